The flight-line view gives no sign of what it will act on. It never shows which line Apply targets, and the Roll Number and Overlay fields start empty instead of holding the line's current values. Apply is always clickable, even when it cannot do anything, and gives no feedback afterwards. With both boxes unchecked, or when nothing matches, it still sends an empty command. If a feature is edited in one map and the user then switches to another map editor, Apply uses the old map's layer but sends its commands to the new map.

The form should show the target line, fill the fields with that line's current values, enable Apply only when a line is known, and report how many features Apply updated. Switching maps should drop the previous target.

Right now the view holds two pieces of state, the public `feature` and `layer` fields. `EditManagerListener.changed` fills them whenever an edit event's new value is a `Feature`. Nothing else in the form reacts to that. The label row only holds static captions, the text fields keep whatever the user last typed, and `applyButton` is enabled from creation. So a user cannot tell whether a line has been picked up at all. When none has, pressing Apply quietly returns because `getFeaturesOnSameLine` gives null, and the user gets no feedback.

The empty text fields make this worse. Take a feature with line_id 7, roll_no 12 and overlay "A". After editing it, the view still shows two blank fields with both boxes checked. Pressing Apply as-is writes the empty string into both "roll_no" and "overlay" on every feature with line_id 7. The form invites overwriting good data with nothing, because it never shows the values that are already there.

The part listener has a second problem. On every activation that finds a `Map`, it assigns `editManager` and calls `addListener` on it, but it never removes the listener from the edit manager it held before. Suppose the user edits a line-7 feature in map A, then activates map B's editor. `editManager` now belongs to B, but `feature` and `layer` still point into A. A's edit manager also probably keeps notifying the view. Apply then builds set-attribute commands against A's layer and hands them to `editManager.getMap().sendCommandSync`, which is map B. A mismatch like that should not be reachable from the UI.

I want the form itself to reflect the target. I will add a label above the form rows that reads "No line selected" until a feature with a line_id has been reported, and "Line: 7" after the example edit. I will also add a status label below the Apply button that reports the outcome of the last Apply. Both span the three grid columns and fill horizontally like the text fields do. Apply starts disabled and is enabled only when the reported feature has a non-null line_id, which is the same condition `getFeaturesOnSameLine` needs before it queries.

Prefilling the fields needs some care. If I refill them on every edit event, a user who types a new roll number and then nudges another feature on the same line loses the typing. So I will remember the line_id currently shown in a private `shownLineID`, and refill `rollText` and `overlayText` only when a reported feature belongs to a different line. For the example, the first event for line 7 puts "12" and "A" into the fields. Further events on line 7 leave them alone. An event on line 9 replaces them with that feature's values and clears the old status text. Null attribute values become an empty field rather than the text "null".

Threading matters now that the listener touches widgets. Edit events are not guaranteed to arrive on the UI thread, so `changed` will not update the form directly. It schedules the refresh with `asyncExec` on the display of `top`, and it skips this if `top` is missing or already disposed. The refresh method also checks whether `lineLabel` is disposed, because the view may close between scheduling and running. It reads `feature` once into a local so that a second event cannot swap the feature between the line_id read and the attribute reads. The part listener already runs on the UI thread, so it calls the refresh directly. The view calls it once in `createComposite`, after building the widgets and before adding the part listener, which sets the initial "No line selected" text and disables Apply.

For switching maps, I considered keeping the target and only moving the listener. But Apply has to send to a single map, and the only one it knows is `editManager.getMap()`, so a layer from another map cannot be used safely. When activation finds a `Map` whose edit manager differs from the current one, the view will remove its listener from the old manager, add it to the new one, set `feature` and `layer` to null, and refresh the form. When activation finds the same edit manager again, it returns without doing anything. That also stops the repeated `addListener` calls on one manager, which probably registered the listener more than once, depending on how the edit manager stores its listeners. One consequence is that switching from A to B and back to A loses A's target until the next edit event. That is intended: the form always shows a target that belongs to the active map. The comment on the public fields and the file header both need to say this now.

Apply itself gets three small outcomes. If both checkboxes are unchecked, nothing can be written, so it returns straight away with "Nothing applied: no attribute is checked" and does not run the feature query. Today it queries the source, loops over all matches, builds no commands, and still pushes an empty composite onto the map. If the query returns features but none produced a command, the only possible cause is that there were no features, because at least one box is checked. In that case it reports "Nothing applied: no features found on line 7" and sends nothing. Otherwise it sends the composite exactly as before and then reports "Updated 3 feature(s) on line 7" for three matches. The count is incremented once per iterated feature, not per command, so with both boxes checked three features still give 3, not 6.

To report the line the handler needs its id, and the loop declares a local `feature` that hides the field. So I read `feature.getAttribute("line_id")` from the field right after `getFeaturesOnSameLine` returns non-null, before the loop starts. A non-null collection implies the field was non-null at that moment. The null-collection branch also writes a status message now instead of returning silently, although with the button disabled in that state it should be rare.

Some behaviour stays the same. `getFeaturesOnSameLine` still casts line_id to `Integer`, so a feature whose line_id has another type is displayed fine, enables Apply, and on Apply throws the same `ClassCastException` as today. The filter, the set-attribute commands, the attribute names, the value strings taken from the fields, and the synchronous composite send do not change. The public `ID`, `layer` and `feature` fields keep their names and types, so opening the view through `showView(LineView.ID)` and casting to `LineView` works as it does today.

The checkbox listeners stay as they are. Unchecking still disables only the matching text field, and Apply still reads the checkbox selection. The new early return just turns the case where both are unchecked into a visible message instead of an empty undo step. The dispose method already removes the listener from whichever edit manager is current. Since there is now at most one registration at a time, that removal is complete.

A test should pin down the initial state: right after the view opens without a map editor, Apply is disabled and the line label reads "No line selected". With a map editor active and an edit event carrying a feature with line_id 7, roll_no 12 and overlay "A", it should check that the label reads "Line: 7", that the fields hold "12" and "A", and that Apply is enabled. A second event on line 7 after typing into the fields must leave the typed text alone. Pressing Apply with both boxes unchecked must leave the map's command stack unchanged and show the unchecked message. Switching to another map editor must clear the label back to "No line selected" and disable Apply again.

@@ -1,11 +1,15 @@
 /*
  * Provides an Eclipse view with a small form that writes "roll_no" and "overlay" attribute values
- * onto every feature sharing the selected feature's "line_id". A page part listener attaches an
- * edit-manager listener to the active map editor's edit manager. That listener records the most
- * recently edited feature and its layer in public fields. When Apply is pressed, those fields
- * drive a filter query against the layer's feature source, and set-attribute commands are built
- * for each match, for checked fields only. The commands then run as one undoable composite on the
- * map, so Apply does nothing until an edit event has supplied a feature.
+ * onto every feature sharing the selected feature's "line_id". A page part listener moves an
+ * edit-manager listener to the active map editor's edit manager, dropping it from the previous
+ * one and forgetting any feature reported by that previous map. The edit-manager listener records
+ * the most recently edited feature and its layer in public fields and refreshes the form: a label
+ * names the target line, and the text fields are filled with the feature's current values whenever
+ * the target line changes. When Apply is pressed, those fields drive a filter query against the
+ * layer's feature source, and set-attribute commands are built for each match, for checked fields
+ * only. The commands then run as one undoable composite on the map, and a status line reports how
+ * many features were updated. Apply stays disabled until an edit event has supplied a feature with
+ * a line_id.
  */
 package net.jalvivia.flightline.editor.ui.internal;
 
@@ -61,6 +65,20 @@
 	private Button applyButton = null;
 	private Button rollCheckbox = null;
 	private Button overlayCheckbox = null;
+	/**
+	 * Names the line Apply will write to, or says that no line is known yet.
+	 */
+	private Label lineLabel = null;
+	/**
+	 * Reports the outcome of the last Apply.
+	 */
+	private Label statusLabel = null;
+	/**
+	 * The line_id the form currently shows. The text fields are refilled only when a reported
+	 * feature belongs to a different line, so values typed for the current line survive further
+	 * edits on it.
+	 */
+	private Object shownLineID = null;
 	
 	/**
 	 * A single instance is created with the view, so the same object that is added to an edit
@@ -74,7 +92,8 @@
 	
 	/**
 	 * Set together with feature by EditManagerListener and read by getFeaturesOnSameLine. It stays
-	 * null until an edit event carrying a Feature arrives.
+	 * null until an edit event carrying a Feature arrives. Both are cleared when the edit manager of
+	 * a different map becomes current, since Apply sends its commands to that map.
 	 */
 	public ILayer layer;
 	public Feature feature;
@@ -123,6 +142,12 @@
 		composite = new Composite(top, SWT.NONE);
 		composite.setLayoutData(compositeData);
 		composite.setLayout(gridLayout);
+		GridData lineLabelData = new GridData();
+		lineLabelData.horizontalSpan = 3;
+		lineLabelData.horizontalAlignment = GridData.FILL;
+		lineLabelData.grabExcessHorizontalSpace = true;
+		lineLabel = new Label (composite, SWT.NONE);
+		lineLabel.setLayoutData(lineLabelData);
 		rollCheckbox = new Button(composite, SWT.CHECK);
 		// Starts checked, so by default both attributes are written and both text fields are
 		// enabled.
@@ -159,6 +184,14 @@
 		applyButton.setText("Apply to Selected Line"); //$NON-NLS-1$
 		applyButton.setLayoutData(applyData);
 		applyButton.addSelectionListener(new ApplyButtonListener());
+		GridData statusData = new GridData();
+		statusData.horizontalSpan = 3;
+		statusData.horizontalAlignment = GridData.FILL;
+		statusData.grabExcessHorizontalSpace = true;
+		statusLabel = new Label (composite, SWT.NONE);
+		statusLabel.setLayoutData(statusData);
+		// Shows "No line selected" and disables Apply until an edit event reports a feature.
+		updateTargetDisplay();
         
 		// add a partlistener to this view so whenever you dellect on another part
 	       // it picks the editmanager of that other part
@@ -211,8 +244,19 @@
 	                
 	                if (obj instanceof Map) {
 	                    Map map = (Map) obj;
-	                    editManager = map.getEditManagerInternal();
+	                    EditManager newManager = map.getEditManagerInternal();
+	                    // Reactivating the map already tracked keeps its listener and target.
+	                    if (newManager == editManager)
+	                        return;
+	                    // Stop hearing the previous map, and forget its feature: Apply sends its
+	                    // commands to the current map, so a layer of another map cannot be used.
+	                    if (editManager != null)
+	                        editManager.removeListener(editManagerListener);
+	                    editManager = newManager;
 	                    editManager.addListener(editManagerListener);
+	                    feature = null;
+	                    layer = null;
+	                    updateTargetDisplay();
 	                }
 	            }
 	        });                
@@ -243,16 +287,27 @@
 		    // get command factory
  			EditCommandFactory fact = EditCommandFactory.getInstance();
  			
+		    // nothing to write when both attributes are unchecked
+		    if (!overlayCheckbox.getSelection() && !rollCheckbox.getSelection()) {
+		        statusLabel.setText("Nothing applied: no attribute is checked"); //$NON-NLS-1$
+		        return;
+		    }
 		    // get a list of commands to apply overlay and roll values to all features on same line
             List<UndoableMapCommand> commands = new ArrayList<UndoableMapCommand>();
             // Null means no feature has been reported yet or that feature has no line_id.
             FeatureCollection c = getFeaturesOnSameLine();
             // no line selected
-            if (c == null)
+            if (c == null) {
+                statusLabel.setText("Nothing applied: no line is selected"); //$NON-NLS-1$
                 return;
+            }
+            // Read from the field before the loop, whose local feature hides it.
+            Object lineID = feature.getAttribute("line_id"); //$NON-NLS-1$
+            int count = 0;
 			FeatureIterator iter = c.features();
 			while (iter.hasNext()) {
 				Feature feature = iter.next();
+				count++;
 				String overlay = overlayText.getText();
 				String roll = rollText.getText();
     			if (overlayCheckbox.getSelection()){
@@ -274,30 +329,88 @@
 			// run.
 			iter.close();
 			
+			// At least one attribute is checked, so no commands means no features matched.
+			if (commands.isEmpty()) {
+				statusLabel.setText("Nothing applied: no features found on line " + lineID); //$NON-NLS-1$
+				return;
+			}
 			//combine commands and exectue in one atomic call
 			UndoableMapCommand  updateFeatures = SelectionCommandFactory.getInstance().createUndoableCompositeCommand(commands);
 			// Runs synchronously through the map's command path. Because the commands form one
 			// composite, a single undo reverts every feature.
 			editManager.getMap().sendCommandSync(updateFeatures);
+			statusLabel.setText("Updated " + count + " feature(s) on line " + lineID); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 	
 	private class EditManagerListener implements IEditManagerListener {
 	    /**
 	     * Only a Feature as the new value is recorded. Any other value, including null, leaves the
-	     * previous feature and layer in place, so Apply still targets the last edited line.
+	     * previous feature and layer in place, so Apply still targets the last edited line. A
+	     * recorded feature refreshes the form on the UI thread, since edit events need not arrive
+	     * there.
 	     */
 	    public void changed(EditManagerEvent event) {
 	        Object obj = event.getNewValue();
             if (obj instanceof Feature) {
             	feature = (Feature) obj;
             	layer = event.getSource().getEditLayer();
+            	updateTargetDisplayLater();
             }
 	    }
 	 
 	}	
 	
 	
+	/**
+	 * Schedules updateTargetDisplay on the view's display thread. Edit events may be fired from
+	 * any thread, and the widgets can only be touched from the UI thread.
+	 */
+	private void updateTargetDisplayLater() {
+		if (top == null || top.isDisposed())
+			return;
+		top.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				updateTargetDisplay();
+			}
+		});
+	}
+
+	/**
+	 * Shows the line of the last reported feature and enables Apply only when that feature has a
+	 * line_id. When the line differs from the one shown, the text fields are filled with the
+	 * feature's current roll_no and overlay values and the previous status is cleared. Must run
+	 * on the UI thread.
+	 */
+	private void updateTargetDisplay() {
+		if (lineLabel == null || lineLabel.isDisposed())
+			return;
+		Feature current = feature;
+		Object lineID = current == null ? null : current.getAttribute("line_id"); //$NON-NLS-1$
+		applyButton.setEnabled(lineID != null);
+		if (lineID == null) {
+			lineLabel.setText("No line selected"); //$NON-NLS-1$
+			statusLabel.setText(""); //$NON-NLS-1$
+			shownLineID = null;
+		} else {
+			lineLabel.setText("Line: " + lineID); //$NON-NLS-1$
+			if (!lineID.equals(shownLineID)) {
+				rollText.setText(attributeText(current.getAttribute("roll_no"))); //$NON-NLS-1$
+				overlayText.setText(attributeText(current.getAttribute("overlay"))); //$NON-NLS-1$
+				statusLabel.setText(""); //$NON-NLS-1$
+				shownLineID = lineID;
+			}
+		}
+		composite.layout(true);
+	}
+
+	/**
+	 * Text for an attribute value: empty for null, otherwise its string form.
+	 */
+	private static String attributeText(Object value) {
+		return value == null ? "" : value.toString(); //$NON-NLS-1$
+	}
+
 	/*
 	 * Get features from layer layer  with the same line_id as input feature feature
 	 */
